The map picker can mark or return the wrong row whenever some map apps are missing from the list. A previously chosen map that is not installed still gets a check mark, on another app or on the setting row. With no app installed, tapping the only row, the setting text, returns MAPS.ME with no download. The pre-check and the tap result should only ever point at maps that are actually listed.

The rows come from `buildMapList`. It lists only the installed apps in the fixed order Yandex Map Kit, Google Maps, MAPS.ME, and appends `cartSettingText` unless `mapAppInstalled` is set or all three apps are installed. The switch on `selectedmap` in `onCreate` picks which of three `checkedRows` slots starts true. The tap handler turns a row position back into a map index. Neither direction checks whether the selected map is in the list at all.

The pre-check has three such cases. Case 0 always checks row 0, even when Yandex Map Kit is not listed. Case 1 checks row 1 whenever Yandex Map Kit is listed, without asking about Google Maps. Case 2 checks row 2 when both Yandex Map Kit and Google Maps are listed, without asking about MAPS.ME. So with only Yandex Map Kit installed and "vibr" 2, the rows are "Yandex Map Kit" and the setting text. The current code takes the `ymkAppInstalled && !gmAppInstalled` branch and checks row 1, which is the setting text. With the new conditions MAPS.ME is not listed, all three slots stay false and no row starts checked.

The reverse mapping has a similar hole at position 0. The code assumes row 0 is always an app: it falls through to `selectedmap = 2` and clears `downloadRequested`. When no app flag is set, the list is just the setting text, so tapping it returns MAPS.ME with "sc_cart" false. That is exactly the "nothing to download" answer for a map that is not there. The position 1 and position 2 branches already treat the setting row properly: they uncheck the row and leave `downloadRequested` true. I give row 0 the same treatment when no app is listed. The returned "vibr" then keeps the incoming value and "sc_cart" stays true, as it does for the setting row at other positions.

I keep the switch and the three-slot list rather than rewriting both directions around string matches on `items`. Every branch still adds exactly three values, so an out-of-range "vibr" still behaves as before. The pre-check code below the switch still only applies true slots. In each case I add a guard that the selected map is listed, adding three false values when it is not, and otherwise keep the existing row arithmetic. Case 2 needs the guard placed first, because its old first branch would otherwise claim row 2 for the setting text when only Yandex Map Kit and Google Maps are installed. The case comments need updating to say that an unlisted map checks nothing.

A test should cover these cases. "vibr" 2 with only `ym1` should leave every row unchecked. "vibr" 0 with only `gm2` should also leave every row unchecked. "vibr" 1 with `ym1` and `gm2` should check row 1. Tapping row 0 with no flags should return the incoming "vibr" and "sc_cart" true. Tapping row 0 with only `mm3` should still return 2 with "sc_cart" false. Back-key handling is untouched.

@@ -91,29 +91,44 @@
    switch (selectedmap) {
       //Яндекс Map Kit
       case 0:
-         checkedRows.add(true);
-         checkedRows.add(false);
-         checkedRows.add(false);
+         // Yandex Map Kit is always row 0 when listed; when it is not listed no row is checked.
+         if (mapAppInstalled || ymkAppInstalled) {
+            checkedRows.add(true);
+            checkedRows.add(false);
+            checkedRows.add(false);
+         } else {
+            checkedRows.add(false);
+            checkedRows.add(false);
+            checkedRows.add(false);
+         }
          break;
       //Google Мар
       case 1:
-         // Google Maps sits at row 1 only when Yandex Map Kit is listed ahead of it, otherwise at
-         // row 0.
-         if (mapAppInstalled || ymkAppInstalled) {
-            checkedRows.add(false);
-            checkedRows.add(true);
+         // Google Maps sits at row 1 when Yandex Map Kit is listed ahead of it, otherwise at
+         // row 0; when Google Maps is not listed no row is checked.
+         if (mapAppInstalled || (ymkAppInstalled && gmAppInstalled)) {
+            checkedRows.add(false);
+            checkedRows.add(true);
+            checkedRows.add(false);
+         } else if (gmAppInstalled) {
+            checkedRows.add(true);
+            checkedRows.add(false);
             checkedRows.add(false);
          } else {
-            checkedRows.add(true);
+            checkedRows.add(false);
             checkedRows.add(false);
             checkedRows.add(false);
          }
          break;
       //MAPS.ME
       case 2:
-         // MAPS.ME sits at row 2 when both other maps are listed, row 1 when exactly one is, and
-         // row 0 when neither is.
-         if ((mapAppInstalled) || (ymkAppInstalled && gmAppInstalled)) {
+         // When MAPS.ME is not listed no row is checked; otherwise it sits at row 2 when both other
+         // maps are listed, row 1 when exactly one is, and row 0 when neither is.
+         if (!mapAppInstalled && !mmAppInstalled) {
+            checkedRows.add(false);
+            checkedRows.add(false);
+            checkedRows.add(false);
+         } else if ((mapAppInstalled) || (ymkAppInstalled && gmAppInstalled)) {
             checkedRows.add(false);
             checkedRows.add(false);
             checkedRows.add(true);
@@ -159,11 +174,17 @@
                // Row 0 is the first listed app, so it maps back to index 0 if Yandex Map Kit is
                // listed, else 1 for Google Maps, else 2; example: only MAPS.ME installed gives
                // selectedmap 2.
+               // With no app installed row 0 is the setting text: the row is unchecked and
+               // downloadRequested stays true.
                if (position == 0) {
-                  if (mapAppInstalled || ymkAppInstalled) selectedmap = position;
-                  else if (gmAppInstalled) selectedmap = 1;
-                  else selectedmap = 2;
-                  downloadRequested = false;
+                  if (mapAppInstalled || ymkAppInstalled || gmAppInstalled || mmAppInstalled) {
+                     if (mapAppInstalled || ymkAppInstalled) selectedmap = position;
+                     else if (gmAppInstalled) selectedmap = 1;
+                     else selectedmap = 2;
+                     downloadRequested = false;
+                  } else {
+                     listView.setItemChecked(position, false);
+                  }
                }
                // Later checks override earlier ones, so with all three apps installed selectedmap
                // ends at 1; with only one app installed row 1 is the setting text, no check
